The permission-restricted screen always reads the same. Its header is a fixed sentence saying a feature is limited by permissions, without saying which one, and its operating-steps image is never adapted to the feature the user was blocked from. People cannot tell what they are being asked to unlock or whether the steps apply.

Whoever opens the screen should be able to state the restricted feature's name and a matching steps image. The name should lead the existing title, and the image should replace the default one. Either may be left out, and a launch that supplies neither must look exactly as it does today.

Today `initAllView` does one thing: it passes the literal "功能受到权限限制" to the header's middle view. That sentence says a feature is restricted by permissions, and nothing on the way there could make it say which. The steps image is looked up in `doSetup` and stored in the model, but `initAllView` never touches it, so the user gets whatever picture the layout starts with, whichever feature sent them here.

The cause is that the adapter has no input describing the restriction. It is constructed with an activity and a theme, and `PermissionRestrictiveActivity` passes `this` and `null`, then calls `initAllView()` with no arguments. So the information has to arrive by some other route, or those calls have to change.

The obvious alternative is an `initAllView` overload taking a name and an image. That only moves the question: the activity would call it, and the activity itself knows the feature only if whoever launched it said so. The launch intent is where that knowledge already has to travel, and the adapter can reach it through the activity it sets up. Reading it there means the existing no-argument call picks up the new behaviour by itself. The intent also comes back when the system recreates the activity, for instance on rotation, so the title and image survive that without saved state.

A public static field would be another route, and the class already has one in `activity`. I don't want to follow that example: its own comment says it holds whichever activity ran `doSetup` last, across all instances, so a feature name kept the same way could describe the wrong screen. Per-launch data belongs in the intent, and after setup in the model next to the views it affects.

For launchers I add a small static helper, `describeFeature`, which writes the name and the drawable id into an intent and returns it. The two extra keys stay private, so no other class has to repeat the strings, and they carry a prefix so they are unlikely to clash with anything else in the same intent. `doSetup` reads both values into the model, and the model gets plain accessors in the style of the ones it has.

Take a launch describing "来电拦截" with a drawable id for its steps. Under the present lines the title is "功能受到权限限制" and the image is left alone. Under the new ones the title becomes "来电拦截功能受到权限限制", which reads naturally because the existing sentence begins with the word for feature, and the image view shows the given drawable. Now take a launch with no extras: the name is read as null and the image id falls back to 0, so the title is still "功能受到权限限制" and no call reaches the image view.

The edge cases are mostly about partial input. A null name, an empty one, or one made only of spaces gives the general title, and surrounding spaces are trimmed so they don't show up in the header. An image id of 0 means none was given, which is safe because 0 is never a valid resource id. The two values are independent: a name without an image changes only the title, and an image without a name changes only the picture. I don't guard against a null intent, since a normally started activity has one.

Two things still have to be checked on a device. A long name might not fit the header, depending on how `HeaderView` handles overflow, so launchers should pass short ones. The layout probably supplies its default picture as the image view's source; if it used a background instead, the new drawable would be drawn over it rather than replace it. The class comment also needs to change, because it describes `initAllView` as only setting a fixed title.

Tests should pin the plain launch first, with the exact title "功能受到权限限制" and the image view's drawable unchanged, because that is what every present launch relies on. After that come a name with an image, each of them alone, and a name of only spaces, which must give the general title. One more case should open the screen twice with different names and confirm that each adapter shows its own, which guards against this data ever drifting into shared static state. The listeners that the activity attaches to the left view and the button need no change, since neither view is involved here.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen telling the user that a feature is limited by permissions. doSetup sets the
- * layout and collects the header, the step image and the button into the model. initAllView sets
- * the header title to "feature restricted by permissions" and must run after setup. Each doSetup
+ * layout and collects the header, the step image and the button into the model, plus what the
+ * launch intent says about the restricted feature. initAllView sets the header title to "feature
+ * restricted by permissions", led by the feature's name if there is one, shows that feature's
+ * step image if one was given, and must run after setup. Each doSetup
  * also stores its activity in the static field, which all instances share.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,6 +26,21 @@
      */
     public static Activity activity;
 
+    private static final String EXTRA_FEATURE_NAME = "permission_restrictive_feature_name";
+    private static final String EXTRA_STEPS_IMAGE = "permission_restrictive_steps_image";
+    private static final String RESTRICTED_TITLE = "功能受到权限限制";
+
+    /**
+     * Describes the restricted feature in the intent that opens this screen. The name leads the
+     * title; null or blank keeps the general title. stepsImageId is a drawable showing the steps
+     * for that feature; 0 keeps the default image.
+     */
+    public static Intent describeFeature(Intent intent, String featureName, int stepsImageId) {
+        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+        intent.putExtra(EXTRA_STEPS_IMAGE, stepsImageId);
+        return intent;
+    }
+
     public PermissionRestrictiveAdapter(Activity activity, Theme theme) {
         super(activity, theme);
     }
@@ -36,12 +54,26 @@
         model.setHeaderView((HeaderView) activity.findViewById(R.id.header_view));
         model.setOperatingStepsDetailImage((ImageView) activity.findViewById(R.id.operating_steps_detail_img));
         model.setConductPermissionRestrictive((Button) activity.findViewById(R.id.conduct_permission_restrictive));
+        Intent intent = activity.getIntent();
+        model.setFeatureName(intent.getStringExtra(EXTRA_FEATURE_NAME));
+        model.setStepsImageId(intent.getIntExtra(EXTRA_STEPS_IMAGE, 0));
         return model;
     }
 
     public void initAllView() {
         // Uses getModel(), so it needs the model that doSetup returned.
-        getModel().getHeaderView().setMiddleView("功能受到权限限制");
+        PermissionRestrictiveViewModel model = getModel();
+        model.getHeaderView().setMiddleView(buildTitle(model.getFeatureName()));
+        if (model.getStepsImageId() != 0) {
+            model.getOperatingStepsDetailImage().setImageResource(model.getStepsImageId());
+        }
+    }
+
+    private static String buildTitle(String featureName) {
+        if (featureName == null || featureName.trim().length() == 0) {
+            return RESTRICTED_TITLE;
+        }
+        return featureName.trim() + RESTRICTED_TITLE;
     }
 
 
@@ -52,6 +84,24 @@
         private HeaderView headerView;
         private ImageView operatingStepsDetailImage;
         private Button conductPermissionRestrictive;
+        private String featureName;
+        private int stepsImageId;
+
+        public void setFeatureName(String featureName) {
+            this.featureName = featureName;
+        }
+
+        public String getFeatureName() {
+            return featureName;
+        }
+
+        public void setStepsImageId(int stepsImageId) {
+            this.stepsImageId = stepsImageId;
+        }
+
+        public int getStepsImageId() {
+            return stepsImageId;
+        }
 
         public void setHeaderView(HeaderView headerView) {
             this.headerView = headerView;
